When someone switches a boolean cell from a fixed wording such as YES_NO or ONE_ZERO to CUSTOM, the custom texts do not pick up that wording, so small variations have to be typed from scratch. Switching to CUSTOM should start from the words of the display type being left, without overwriting texts the user has written. Leaving the checkbox display should bring no words along. While a custom text is blank, the default-value choices should also show the word that will really be stored, because today they show nothing useful there.

The panel keeps the chosen display type and the two custom texts as separate fields, and nothing connects them. setDisplayType only assigns the new type, so moving from YES_NO to CUSTOM leaves trueValue and falseValue exactly as they were. If nothing has been entered or restored they are null, and the user faces two blank texts even though the cell was showing perfectly good words a moment earlier.

There is a second gap on the same path. For CUSTOM, getDisplayValue returns the raw field, and its own comment admits that this can be null. The default-value combo labels its two choices through that method, so with blank texts both choices lack a usable label. Meanwhile getValue replaces a null or empty text with BooleanConstraint.TRUE or BooleanConstraint.FALSE. The panel therefore stores a word that it never shows.

Take a concrete case. The display is ONE_ZERO, both texts are null, and the user picks CUSTOM. At present the fields stay null, getDisplayValue(true) gives null, and getValue stores BooleanConstraint.TRUE and BooleanConstraint.FALSE. So a cell that read 1 and 0 silently turns into one with the TRUE/FALSE wording. With the new behaviour the fields become "1" and "0", the choices read 1 and 0, and getValue stores those same two texts.

The natural place for this is setDisplayType, because it is the one point that knows both the old type and the new one. The combo's action already goes through it. Doing the work in the getter or in getValue would be too late, since by then the previous type is gone and the user would not see the words before they are stored.

I need the fixed words of an arbitrary type, not just of the current one. Those words now sit inside the switch in getDisplayValue, which reads the display field directly. I move them into getFixedText, which takes the type as an argument, and let getDisplayValue delegate to it. Keeping a second table of words for seeding would be shorter to write, but the two could drift apart. The default branch stays, so an unlisted constant still reads as TRUE/FALSE.

CHECKBOX has labels too, Checked and Unchecked, but those describe a box in this panel's combo and are not cell text. Copying them would also put a localized interface string into the constraint. So I treat CHECKBOX as having no fixed words. Going from CHECKBOX to CUSTOM leaves the texts alone, and blank ones still end up as the TRUE/FALSE fallback.

The harder question is when the existing texts may be replaced. Filling only empty fields is too timid. A user who goes from YES_NO to CUSTOM, then to ONE_ZERO and back to CUSTOM, would find the old yes and no words there, although nobody typed them. Always replacing is worse, because it would destroy texts that someone did write.

One option is to remember which texts were seeded, in an extra flag or a saved pair. That state would have to survive setValue, which overwrites both texts from the constraint whatever its display type is. If the surrounding pane hands the stored constraint back after each change, which is probable but would need checking, the flag would have to be reconciled every time. I prefer a rule that looks only at the texts themselves: they are the user's own unless both are blank or together they match the fixed pair of some display type.

I compare the pair and not each side separately. Suppose the texts are "Open" and an empty false text. Treating the sides independently would produce "Open" beside the word for no, a mixture nobody asked for. With the pair rule the texts stay as they are, and the false side continues to fall back to BooleanConstraint.FALSE. Likewise "YES" together with "0" matches no single type, so it counts as deliberate and is kept.

The rule has a cost I accept. Someone who deliberately types 1 and 0 as custom texts, moves to YES_NO and returns will get the yes and no words instead. Nothing unique is lost, since the pair can be had again by choosing ONE_ZERO first. The rule also cannot bring back texts that setValue has overwritten in the meantime. That is already how setValue works, and I leave it alone.

For the fallback I introduce getCustomText, and both getDisplayValue and getValue use it. It applies the same null-or-empty test and the same BooleanConstraint constants that getValue applies today, so what gets stored for a given pair of fields does not change. What changes is that the default-value choices now agree with it. With trueValue null under CUSTOM, getDisplayValue(true) goes from null to BooleanConstraint.TRUE. A subclass calling that protected method would see the difference as well.

Calling setDisplayType with CUSTOM while the panel is already on CUSTOM must not disturb anything. CUSTOM has no fixed words of its own, so the check on the type being left fails and the texts survive. Restoring a constraint does not seed anything either, because setValue assigns the fields directly and never goes through setDisplayType. ConstraintPane builds the panel with a message and an action and reads it through getValue, and both of those calls keep their signatures.

I do not call update from setDisplayType. The visibility of the custom rows already depends on the panel refreshing after the display type changes, so the text fields are probably refreshed by that same pass. An extra update from inside a setter could re-enter the combo while it is still handling the selection. This is worth a quick look in the running panel, to confirm that the seeded words appear as soon as the rows do.

A test should pin down the transitions through setDisplayType and getValue. ONE_ZERO to CUSTOM with blank texts stores "1" and "0", while CHECKBOX to CUSTOM with blank texts stores the TRUE/FALSE fallback. A restored pair of "Open" and "Closed" survives a trip through YES_NO, and a pair seeded from YES_NO gives way to "1" and "0" after a stop at ONE_ZERO. One more check should confirm that getDisplayValue returns the fallback word, not null, for a blank custom text.

@@ -4,7 +4,9 @@
  * through a ValueAction getter/setter pair. setValue copies an existing boolean constraint into
  * those fields and calls update so the widgets refresh. getValue builds a new BooleanConstraint
  * from the fields and wraps it in a one-element constraint list. An updatable shows the custom
- * text rows only for CUSTOM and the hover checkbox only for CHECKBOX.
+ * text rows only for CUSTOM and the hover checkbox only for CHECKBOX. Switching to CUSTOM starts
+ * the custom texts from the words of the display type being left, unless the user has written
+ * texts of their own.
  */
 package com.sytalin.ui.internal.constraint;
 
@@ -37,7 +39,8 @@
 	private DisplayType display = DisplayType.CHECKBOX;
 	/**
 	 * The true/false texts are only written out when the display type is CUSTOM. A null or empty
-	 * text falls back to BooleanConstraint's TRUE/FALSE text in getValue.
+	 * text falls back to BooleanConstraint's TRUE/FALSE text, see getCustomText. The texts may be
+	 * replaced when the display type changes to CUSTOM, see setDisplayType.
 	 */
 	private String trueValue;
 	private String falseValue;
@@ -68,7 +71,8 @@
 		
 		add(new JLabel(Messages.getString("BooleanConstraintPanel.DisplayComboLabel")));
 		
-		// The combo's options are every DisplayType constant, in declaration order.
+		// The combo's options are every DisplayType constant, in declaration order. Choosing
+		// CUSTOM may also fill in the custom texts, which the fields below then show.
 		ValueAction<DisplayType> displayTypeAction =new ValueAction<>(
 				this::getDisplayType,
 				this::setDisplayType)
@@ -128,7 +132,8 @@
 				(v)->defaultValue = v)
 				.setOptionsGetter(()->Arrays.asList(Boolean.TRUE, Boolean.FALSE));
 		// Each Boolean is labelled through getDisplayValue, so the default-value choices follow
-		// the chosen display type. With ONE_ZERO they read 1 and 0.
+		// the chosen display type. With ONE_ZERO they read 1 and 0. With CUSTOM a blank text reads
+		// as the fallback that getValue stores for it.
 		ComboBox<Boolean> combo = new ComboBox<Boolean>(vAction) {
 			@Override
 			protected String getValueString(Boolean value) {
@@ -146,9 +151,37 @@
 		case CHECKBOX: return b 
 				? Messages.getString("BooleanConstraintPanel.Checked")  
 				: Messages.getString("BooleanConstraintPanel.Unchecked");
-		// Returns the typed text as it is, which is null if nothing has been entered or restored
-		// yet.
-		case CUSTOM: return b ? trueValue : falseValue;
+		case CUSTOM: return getCustomText(b);
+		default:
+			return getFixedText(display, b);
+		}
+	}
+
+	/**
+	 * The custom text as it is stored: the typed text, or BooleanConstraint's TRUE/FALSE text if
+	 * nothing has been typed.
+	 */
+	private String getCustomText(boolean b) {
+		String text = b ? trueValue : falseValue;
+		if (StringUtilities.isNullorEmpty(text)) {
+			return b ? BooleanConstraint.TRUE : BooleanConstraint.FALSE;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether cells of this display type show words that never vary. A checkbox shows no words,
+	 * and the words of CUSTOM are up to the user.
+	 */
+	private static boolean hasFixedTexts(DisplayType type) {
+		return type != DisplayType.CHECKBOX && type != DisplayType.CUSTOM;
+	}
+
+	/**
+	 * The word shown for the given value. Only meaningful for types that pass hasFixedTexts.
+	 */
+	private static String getFixedText(DisplayType type, boolean b) {
+		switch (type) {
 		case ONE_ZERO:
 			return b ? "1" : "0";
 		case YES_NO: return b ? QBooleanConstraint.YES : QBooleanConstraint.NO;
@@ -159,7 +192,35 @@
 		}
 	}
 
+	/**
+	 * Whether the custom texts hold something the user has written. Two blank texts do not count,
+	 * and neither does a pair that matches the fixed words of a display type. The texts are
+	 * judged as a pair, so one written text also protects a blank one beside it.
+	 */
+	private boolean hasOwnTexts() {
+		if (StringUtilities.isNullorEmpty(trueValue) && StringUtilities.isNullorEmpty(falseValue)) {
+			return false;
+		}
+		for (DisplayType type : DisplayType.values()) {
+			if (hasFixedTexts(type)
+					&& getFixedText(type, true).equals(trueValue)
+					&& getFixedText(type, false).equals(falseValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the display type. On a switch to CUSTOM the custom texts take over the words of the
+	 * type being left, so the user can adapt them instead of starting from blank fields.
+	 */
 	protected void setDisplayType(DisplayType display) {
+		// this.display is still the type being left here.
+		if (display == DisplayType.CUSTOM && hasFixedTexts(this.display) && !hasOwnTexts()) {
+			trueValue = getFixedText(this.display, true);
+			falseValue = getFixedText(this.display, false);
+		}
 		this.display = display;
 	}
 	
@@ -177,8 +238,8 @@
 		// The custom texts are set only for CUSTOM; other display types leave them unset on the
 		// new constraint.
 		if (display == DisplayType.CUSTOM) {
-			constraint.setTrueText(StringUtilities.isNullorEmpty(trueValue) ? BooleanConstraint.TRUE : trueValue);
-			constraint.setFalseText(StringUtilities.isNullorEmpty(falseValue) ? BooleanConstraint.FALSE : falseValue);
+			constraint.setTrueText(getCustomText(true));
+			constraint.setFalseText(getCustomText(false));
 		}
 		return QInputCellConstraintList.cFactory.create(constraint);
 	}
@@ -190,6 +251,8 @@
 			QBooleanConstraint constraint = ConstraintPane.getConstraint(value, QBooleanConstraint.class);
 			if (constraint != null) {
 				display = constraint.getDisplayType();
+				// The texts are copied for every display type. If they are only the fixed words
+				// of some type, a later switch to CUSTOM may still replace them.
 				trueValue = constraint.getTrueText();
 				falseValue = constraint.getFalseText();
 				isShowBoxOnHover = !constraint.isAlwaysShowBox();
